List screens let users view, add, edit and delete records, but there is no way to create a new record that starts from an existing one. Someone entering a part code or work order that differs from an existing one in a single field has to open the empty add screen and type everything again. List screens should be able to offer a copy action for the selected record. It opens an add screen pre-filled from that record and reloads the list when the screen closes, the same as add and edit do. Lists that do not support copying should behave exactly as they do now.

The manager connects a list's operation pane to the screens that work on its records. Add calls getAddUI and opens it as a tab. Edit calls getEditUI for the first selected record. Detail runs on a double click or through detailAction. Delete loops over the selection and calls deleteVO. Add and edit both call reloadWhenClosed, so the list reloads once the user closes the tab. Every one of these starts from an empty screen or changes the record in place. Nothing lets a user take the selected record as the starting point for a new one, so that case ends up as add plus retyping.

The gap matters most where records are wide and differ in only a field or two, which is common in the master-data lists built on this class. The manager already has the pieces a copy needs. getSelectedVO gives the first selected record. The ServerActionException handling in showDetail and showEdit covers loading a record from the server. reloadWhenClosed keeps the list current after the new record is saved. What is missing is a hook where a subclass supplies the pre-filled screen, and an entry point that calls it.

For the hook I follow the pattern of deleteVO and isDeletable. There will be a protected getCopyUI(Object vo) that may throw ServerActionException, because building a pre-filled screen usually means fetching the full record first, just as getDetailUI may. Next to it goes a protected isCopyable() that returns false by default. getCopyUI returns null by default, the same convention getAddUI uses for "nothing to open". Neither method is abstract. Existing subclasses, including the anonymous ones created inline in list screens, therefore compile unchanged and do not have to opt in. I expect no subclass already declares a method with either name, though a search should confirm that before this goes in.

For the entry point I use an Action, built like detailAction and refreshAction: a final AbstractAction field, serialVersionUID 1L, and an actionPerformed that calls a private showCopy. A public getCopyAction exposes it. I decided against a copy button on the operation pane. That pane is defined in the list class and would need changes outside this manager, and lists that never copy would show a dead button. An Action lets each screen that wants copying place it where it fits, the same way detailAction is offered today.

showCopy is shaped like showEdit. It takes the selected record and returns quietly when there is none. It asks getCopyUI for the screen, and if the result is not null it registers the reload-on-close listener and opens the tab through AbstractMainUI. A ServerActionException goes to ClientUtil.showException with the list as parent, as everywhere else in this class. Like edit, copy uses only the first selected record when several rows are selected. Opening one tab per selected row would be surprising for an action whose whole point is to start from one record.

The action's enabled state should say whether copying is possible at all. Inside install, before the buttons are wired, I set copyAction.setEnabled(isCopyable()). I do it there rather than in the constructor because isCopyable is overridable. Calling it from the superclass constructor would run a subclass override before the subclass's fields are initialised. By the time AbstractListUI calls install, the manager is fully constructed. I also update the comment on install so it no longer says install only wires the buttons and the double click.

There is a window before install when the action keeps AbstractAction's default enabled state. If something triggers it then, showCopy checks isCopyable() again and returns, so a list that does not copy can never reach getCopyUI. The check is cheap, and it keeps the comment on getCopyUI true: the method is only called when isCopyable is true.

I do not tie the action's enabled state to the table selection. The delete button's state is managed by the list class and depends on the selection count there. Doing the same for copy would need a selection listener that does not belong in this manager. With nothing selected, showCopy simply does nothing, and that matches how the edit button behaves here when getSelectedVO returns null.

Take an example. A subclass overrides isCopyable to return true and getCopyUI to return an add screen filled from the given record. The user selects the row for record R and triggers the copy action. Today there is no such action, and the only route is the add button, which opens getAddUI with empty fields. With the change, getCopyUI(R) is called and the returned screen opens as a tab. When the user saves and closes that tab, tabClosed calls listUI.refresh(), so the new record appears in the list.

Now take a manager that overrides nothing new, such as the work order or part list managers. After install, getCopyAction().isEnabled() is false. Calling actionPerformed on it directly also returns without calling getCopyUI, because isCopyable() is false. Add, edit, delete, detail and refresh keep exactly the paths they have now. The new code only adds a field, a getter, two overridable methods, a private method and one setEnabled call, and none of it is reached from the existing listeners.

The class comment lists each action and what it opens. I extend it with copy and with the fact that copy screens also reload the list when they close, so the comment stays a complete summary of the manager's behaviour.

A test should pin down four things, using a small subclass and a fake list. First, the action is disabled after install when isCopyable is false, and triggering it never calls getCopyUI. Second, the action is enabled when isCopyable is true. Third, with one record selected, getCopyUI receives that record, and with two selected it receives the first. Fourth, when getCopyUI throws ServerActionException the exception goes to the error display and no tab opens. A further check can confirm that closing the opened tab triggers exactly one refresh of the list.

@@ -18,8 +18,9 @@
 /**
  * What the buttons of an {@link AbstractListUI} do with its records: detail (double click or the
  * detail action) opens getDetailUI of the selected record, add opens getAddUI, edit opens
- * getEditUI, delete removes the selected records through deleteVO after the user agreed. Screens
- * opened for add and edit reload the list when they close.
+ * getEditUI, delete removes the selected records through deleteVO after the user agreed, copy (the
+ * copy action, when isCopyable is true) opens getCopyUI of the selected record to add a new record
+ * that starts from it. Screens opened for add, edit and copy reload the list when they close.
  */
 public abstract class AbstractActionManager {
 
@@ -38,6 +39,14 @@
 
 		public void actionPerformed(ActionEvent e) {
 			listUI.refresh();
+		}
+	};
+
+	private final Action copyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			showCopy();
 		}
 	};
 
@@ -66,6 +75,19 @@
 		return false;
 	}
 
+	/**
+	 * The screen that adds a new record filled in from an existing one; only called when
+	 * isCopyable is true. May return null when the record cannot be copied.
+	 */
+	protected ClientUI getCopyUI(Object vo) throws ServerActionException {
+		return null;
+	}
+
+	/** True when the copy action opens getCopyUI; false leaves the action disabled. */
+	protected boolean isCopyable() {
+		return false;
+	}
+
 	public AbstractListUI getListUI() {
 		return listUI;
 	}
@@ -80,8 +102,17 @@
 		return refreshAction;
 	}
 
-	/** Wires the buttons of the list's operation pane and the double click on a row. */
+	/** Opens a screen that adds a new record starting from the selected one. */
+	public Action getCopyAction() {
+		return copyAction;
+	}
+
+	/**
+	 * Wires the buttons of the list's operation pane and the double click on a row, and enables the
+	 * copy action only when records can be copied.
+	 */
 	void install() {
+		copyAction.setEnabled(isCopyable());
 		AbstractListUI.OperationPane pane = listUI.getOperationPane();
 		pane.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -151,6 +182,22 @@
 		}
 	}
 
+	private void showCopy() {
+		Object vo = getSelectedVO();
+		if (vo == null || !isCopyable()) {
+			return;
+		}
+		try {
+			ClientUI ui = getCopyUI(vo);
+			if (ui != null) {
+				reloadWhenClosed(ui);
+				AbstractMainUI.getInstance().showTab(ui);
+			}
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(listUI, ex);
+		}
+	}
+
 	private void delete() {
 		List<Object> selected = listUI.getSelectedVOs();
 		if (selected.isEmpty() || !isDeletable()) {
